In the play catalogue, the current video is tracked only by its row number. Opening or closing a section shifts the rows, and a video picked in landscape never updates that number. Playing the next entry can then skip videos or start over from the top, and a collect change can land on another entry.

The current choice should stay with the video itself, however the list is arranged. If its section is closed, advancing or updating the collect state should open that section. If nothing is playable, the current choice should stay as it is.

The fragment remembers the current choice in one integer, `lastChoosePosition`. Clicking an entry stores the clicked row, `refreshTextState` stores the row it computes, `playNext` increments it, and `setNowPlayID` and `updateCollect` hand it to the adapter. Nothing records which video that row held when it was stored.

A row number identifies a video only while the list keeps its layout, and this list does not. A row whose `jb` is "0" has an `isOpen` flag, and `playNext` itself inserts children under a closed one through `addData`. The adapter probably also closes a section when the user taps it. Every such change above the chosen entry moves that entry, while the integer stays put.

Take two sections, A with A1 to A3 and B with B1 to B3, all playable and all open. A is at row 0, its children at rows 1 to 3, B at row 4, and B1 to B3 at rows 5 to 7. The user plays B1, so `lastChoosePosition` is 5, and then closes A. The list now has five rows, with B1 at row 2. Today `playNext` increments to 6, finds that 6 is past the item count of 5, resets to -1 and calls itself again. It lands on row 0, opens A and plays A1 instead of B2.

The second case is quieter. The user plays A2 at row 2 and closes A, which puts B1 at row 2. Today `playNext` moves to row 3 and plays B2, so both A3 and B1 are skipped. A collect update at that moment passes 2 to `updateCollectState`, and row 2 belongs to B1.

There is a third way to lose the choice. In landscape, the `nowPlayID` observer receives a value such as "abc,5" and moves the adapter's mark, but it never touches `lastChoosePosition`. The mark and the integer then disagree, and the next advance continues from the older choice. A caller outside the fragment asks it for the next entry with a plain `playNext()`, so the fragment has to know the real choice by itself.

The fix is to remember the url together with the row. The url is the natural key here: the observer value carries it, `setNowPlay` takes it, and the click handler already compares it with `getNowPlayID()` to detect a repeated click. The entry's `id` is not an option, because the observer value does not contain one.

I keep the row as a hint instead of dropping it. If the row at `lastChoosePosition` still holds the remembered url, that row is the answer, and only otherwise is the list searched. This matters when the same url appears twice in a catalogue. A pure search always returns the first occurrence, so advancing from the second one would jump back and repeat the same stretch. With the hint, an undisturbed list behaves as it does today. If the rows have moved and the url is duplicated, the first occurrence wins, which I accept.

Entries without a url need the hint as well. `playNext` can land on a playable row with an empty url, and `setNowPlayID` deliberately leaves the mark alone for it. Such an entry cannot be looked up, so an empty url means that the stored row is trusted. This also covers the initial state, where the url is empty and the row is -1, so the first advance still starts at row 0.

If the url is not in the list at all, its section may be closed. The closed row still has its `child` list, so I can find the section that contains the url, open it with the same `addData` and `updateItem` calls `playNext` makes today, and look the row up again. Storing the section and child index instead would avoid the lookup, but `switchVideo` and the adapter calls all take flat rows, so every use would need a conversion anyway.

With that in place, both examples come out right. In the first, row 5 no longer exists in a list of five, the search finds B1 at row 2, and row 3 is B2, which plays. In the second, A2 is missing from the list, so A is opened again, A2 is back at row 2, and row 3 is A3.

`playNext` then no longer needs to call itself. It searches from the row below the choice, and if that finds nothing and `wrapped` is false, it searches once more from row 0. The `wrapped` parameter keeps its meaning, so existing calls still compile. The search opens closed sections on its way and skips rows where `free` and `is_pay` are both "0", as the present code does. The second pass covers the whole list, so a single playable entry is still played again.

One result changes on purpose. Today a pass that finds nothing playable leaves the position at -1, so the choice is forgotten. In the new code the choice is written only once a playable row is found. If the remembered entry has disappeared from a reloaded catalogue, the search starts at the top, because the old number no longer means anything.

`updateCollect` uses the same lookup, so it opens a closed section before writing the state. The alternative is to ignore the update while the section is closed, but then the user would not see the change they just made. With no matching row, the adapter is not called. The observer also marks the row where the url stands in this list, and uses the received position only if the url is not showing, since that position may come from a differently arranged list.

Tests should pin both examples, with the section above the choice closed and with the choice's own section closed, and check the bean and row passed to `switchVideo`. A landscape value followed by `playNext()` should continue from that value's url. I also want cases for a catalogue with the same url twice, one with only locked entries where the choice survives, and a collect update after a section has been closed.

@@ -3,9 +3,10 @@
  * advancing through its entries. requestData fetches the catalogue, publishes it to the activity's
  * view model and then picks a video to mark or play through refreshTextState. Two observers on
  * that view model refresh the adapter when the screen is landscape or the list is still empty.
- * lastChoosePosition holds the adapter row of the current choice and is shared by click handling,
- * playNext, setNowPlayID and updateCollect. The host activity must be ALiPlayTKActivity, because
- * every path casts mActivity to it.
+ * The current choice is remembered by its url in lastChooseUrl, with lastChoosePosition as its last
+ * known adapter row, because opening or closing a section moves the rows. Click handling, playNext,
+ * setNowPlayID, updateCollect and the nowPlayID observer share it. The host activity must be
+ * ALiPlayTKActivity, because every path casts mActivity to it.
  */
 package com.dorvidex.taoke.ui.frag.play
 
@@ -45,9 +46,19 @@
 
 @ContentView(R.layout.frag_play_direction)
 class PlayDetailsDirectionTKFragment : BaseCoreFragment() {
-    // Adapter row of the current choice; -1 means none, so the first playNext increment lands on
-    // row 0.
+    // Last known adapter row of the current choice; -1 means none, so the first playNext starts at
+    // row 0. Rows move when sections open or close, so read it through findChooseRow.
     private var lastChoosePosition: Int = -1
+
+    // Url of the current choice; empty when nothing is chosen or the chosen entry has no url.
+    private var lastChooseUrl: String = ""
+
+    // Url and row are always stored together, so that the row can be checked against the url later.
+    private fun rememberChoose(url: String, position: Int) {
+        lastChooseUrl = url
+        lastChoosePosition = position
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         Frag_Play_Direction_Recy.verticalManager()
         Frag_Play_Direction_Recy.adapter = mAdapter
@@ -99,9 +110,11 @@
             object : Observer<String> {
                 override fun onChanged(t: String?) {
                     if (mActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {  //竖屏不需要刷新ui
-                        // The value is "url,position", e.g. "abc,5" becomes setNowPlay("abc", 5);
-                        // a value without a comma throws.
-                        mAdapter.setNowPlay(t!!.split(",")[0], t.split(",")[1].toInt())
+                        // The value is "url,position", e.g. "abc,5" is url "abc" at row 5; a value
+                        // without a comma throws. The row may come from a list with other sections
+                        // open, so markChoose looks the url up in this one.
+                        rememberChoose(t!!.split(",")[0], t.split(",")[1].toInt())
+                        markChoose()
                     }
                 }
             })
@@ -123,7 +136,7 @@
                     return
                 }
                 // Stored before switchVideo so that setNowPlayID below marks this same row.
-                lastChoosePosition = position
+                rememberChoose(bean.url, position)
                 (mActivity as ALiPlayTKActivity).switchVideo(bean, position)
                 // Marks the entry with a fixed status text; the "updateState" payload lets the
                 // adapter refresh just that part of the row.
@@ -256,7 +269,7 @@
                                 // Parent at row 4 and matching third child (index2 = 3) gives row
                                 // 7.
                                 index += index2
-                                lastChoosePosition = index
+                                rememberChoose(bean2.url, index)
                                 playActivity.videoID = bean2.url
                                 (mActivity as ALiPlayTKActivity).switchVideo(mAdapter.transData(bean2), index)
                             }
@@ -268,7 +281,7 @@
                         // videoID to the url.
                         if (bean2.url.isNotEmpty() && (bean2.free == "1" || bean1.is_pay == "1") && (bean2.url == playActivity.videoID || bean2.id == playActivity.videoID)) {  //默认播放你观看的视频
                             index += index2
-                            lastChoosePosition = index
+                            rememberChoose(bean2.url, index)
                             playActivity.videoID = bean2.url
                             if(isPlay)
                             (mActivity as ALiPlayTKActivity).switchVideo(mAdapter.transData(bean2), index)
@@ -295,58 +308,28 @@
 
     //播放下一个
     fun playNext(wrapped: Boolean = false) {
-        // An empty list returns at once, which also ends the recursion.
-        if (mAdapter.l.isEmpty()) {
-            return;
-        }
-        // Advances from the last chosen position; past the end it wraps to -1 and restarts from
-        // the top, once: with nothing playable it stops.
-        lastChoosePosition++
-        if (lastChoosePosition >= mAdapter.itemCount) {
-            // Reset so that the wrapped call's increment starts again at row 0.
-            lastChoosePosition = -1
-            if (!wrapped) playNext(true)
+        // Searches below the current choice first, then once more from the top unless the caller
+        // says the list has already wrapped.
+        var row = findPlayableRow(revealChooseRow() + 1)
+        if (row < 0 && !wrapped) {
+            row = findPlayableRow(0)
+        }
+        // With nothing playable the current choice stays as it is.
+        if (row < 0) {
             return
         }
-        // A closed jb "0" row is expanded in place; its children are inserted after it and the
-        // position steps onto the first child.
-        var bean = mAdapter.l.get(lastChoosePosition)
-        if (bean.jb == "0") { //节 节可以展开
-           if(!bean.isOpen) {  //没展开
-               mAdapter.addData(            //父布局需要展开
-                   bean.child,
-                   lastChoosePosition,
-                   bean.child.size
-               )
-               mAdapter.updateItem(
-                   lastChoosePosition,
-                   bean.apply {
-                       isOpen = true
-                   }
-               )
-               if (bean.child.isNotEmpty()) {
-                   lastChoosePosition++
-               }
-           }
-        }
-        // Locked entries and jb "0" rows are skipped by recursing, which advances one row each
-        // call and keeps the wrapped flag.
-        if ((mAdapter.l[lastChoosePosition].free == "0" && mAdapter.l[lastChoosePosition].is_pay == "0") || mAdapter.l[lastChoosePosition].jb == "0") {
-            playNext(wrapped)
-        } else {
-            (mActivity as ALiPlayTKActivity).switchVideo(
-                mAdapter.l[lastChoosePosition],
-                lastChoosePosition
-            )
-            // Marks the row that lastChoosePosition now points at.
-            setNowPlayID(mAdapter.l[lastChoosePosition])
-        }
+        val bean = mAdapter.l[row]
+        // Stored before switchVideo so that setNowPlayID below marks this same row.
+        rememberChoose(bean.url, row)
+        (mActivity as ALiPlayTKActivity).switchVideo(bean, row)
+        setNowPlayID(bean)
     }
 
     // Entries without a url are not marked, so the previous mark stays.
     fun setNowPlayID(bean: ClassDetailsDirectionTKBean.KcmlBean) {  //更换当前播放视频ID
         if (bean.url.isNotEmpty()) {
-            mAdapter.setNowPlay(bean.url, lastChoosePosition)
+            lastChooseUrl = bean.url
+            markChoose()
         }
     }
 
@@ -393,10 +376,13 @@
         } ?: unknownError()
     }  //下载完成
 
-    // Updates the row at lastChoosePosition, which is the current choice.
+    // Updates the row of the current choice, opening its section first if that is closed. Without
+    // such a row there is nothing to update.
     fun updateCollect(state: String) {
         mActivity?.run {
-            mAdapter.updateCollectState(lastChoosePosition, state)
+            val row = revealChooseRow()
+            if (row < 0) return
+            mAdapter.updateCollectState(row, state)
         } ?: unknownError()
     }  //收藏
 
@@ -409,6 +395,66 @@
     }  //购买成功
 
 
+    // Row where the current choice stands now, or -1 if it is not in the list. The last known row
+    // wins while it still holds the url, which keeps a url that occurs twice on the right entry.
+    // An entry without a url cannot be looked up, so its last known row is trusted.
+    private fun findChooseRow(): Int {
+        if (lastChooseUrl.isEmpty() || mAdapter.l.getOrNull(lastChoosePosition)?.url == lastChooseUrl) {
+            return lastChoosePosition
+        }
+        return mAdapter.l.indexOfFirst { it.url == lastChooseUrl }
+    }
+
+    // Like findChooseRow, but opens the closed section that holds the current choice.
+    private fun revealChooseRow(): Int {
+        val row = findChooseRow()
+        if (row >= 0 || lastChooseUrl.isEmpty()) {
+            return row
+        }
+        val section = mAdapter.l.indexOfFirst { item ->
+            item.jb == "0" && !item.isOpen && item.child.any { it.url == lastChooseUrl }
+        }
+        if (section < 0) {
+            return -1
+        }
+        openSection(section)
+        return findChooseRow()
+    }
+
+    // Marks the current choice; while its row is not showing, the last known row is passed on.
+    private fun markChoose() {
+        val row = findChooseRow()
+        if (row >= 0) {
+            lastChoosePosition = row
+        }
+        mAdapter.setNowPlay(lastChooseUrl, lastChoosePosition)
+    }
+
+    // First playable row at or after from, or -1. Closed sections on the way are opened, so their
+    // children are searched too; locked entries are skipped.
+    private fun findPlayableRow(from: Int): Int {
+        var row = from
+        while (row < mAdapter.l.size) {
+            val bean = mAdapter.l[row]
+            if (bean.jb == "0") { //节 节可以展开
+                if (!bean.isOpen) {
+                    openSection(row)
+                }
+            } else if (bean.free != "0" || bean.is_pay != "0") {
+                return row
+            }
+            row++
+        }
+        return -1
+    }
+
+    // Inserts the children of a closed jb "0" row after it and flags the row as open.
+    private fun openSection(row: Int) {
+        val bean = mAdapter.l[row]
+        mAdapter.addData(bean.child, row, bean.child.size)
+        mAdapter.updateItem(row, bean.apply { isOpen = true })
+    }
+
     private fun unknownError() {
         RxToast.error(UIUtils.getString(R.string.UnKnown_error))
         // activity may already be null here, in which case only the toast shows.
